AllTaskMoneyFragment_ starts its list load as soon as it is asked, even when the fragment is a page the user has not swiped to yet. A pager prepares neighbouring pages early, so service work is done for a list that may never be looked at. Code that creates the fragment should be able to ask, through the builder or a fragment argument named "loadWhenVisible", that loads wait until the fragment is visible to the user and then start by themselves. Without that choice, loading must behave exactly as it does today.

Today getTaskMoneyList does one thing in this class: it wraps the superclass load in a BackgroundExecutor.Task with a delay of 0 and hands it to the executor at once. Nothing looks at whether the fragment is on screen. The threading is right, but the timing is decided entirely by whoever calls the method, and the most likely caller is afterViews, which runs as soon as the view is bound.

That matters because of where the fragment lives. TaskMoneyPagerAdapter creates it by class name with Fragment.instantiate, and a view pager normally builds the page next to the current one ahead of time. So the view of a page the user may never open is created, bound and, probably, loaded. The comment above the executor call says the load does service work, so this is real cost, not just a few objects.

The platform already reports what I need. A fragment carries a user visible hint, which pager adapters set to false for pages that are prepared but not current, and to true when a page becomes the primary one. The hint defaults to true, so a fragment placed in an ordinary container counts as visible and would never be held back. Reading getUserVisibleHint when a load is requested, and reacting in setUserVisibleHint when the hint turns true, covers both ends of the wait.

I want this to be a choice and not a new default. Loading early has a benefit too: a neighbouring tab is already filled when the user swipes to it. Some screens will prefer that, and the existing pager should not change its behaviour because this class gained an ability. The Builder is the natural place for the choice, since it already passes its args bundle to the fragment in build but has no options of its own. A boolean setter called loadWhenVisible, returning the builder so that calls chain, fits there.

The builder alone is not enough, because the pager goes through Fragment.instantiate and not through builder(). I therefore make the argument key public as LOAD_WHEN_VISIBLE_ARG, with the value "loadWhenVisible", so that code which instantiates by name can put the same boolean in a bundle. Keeping the choice in the arguments has another advantage over a plain setter on the fragment: the platform keeps arguments when it recreates a fragment, so the choice survives that as well.

The argument has to be read before anything can ask for a load. I read it in onCreate, next to the listener registration and ahead of super.onCreate, so that even a superclass that asks for data during its own onCreate meets the right setting. getArguments returns null when the fragment is instantiated without a bundle, which is what the pager does now, so the reading has to accept null and leave the flag false. A bundle without the key also gives false through the getBoolean default.

For the holding itself, I considered remembering the more flag and the page number in two fields plus a marker that something is waiting. It is simpler to keep the task object. getTaskMoneyList can build the same BackgroundExecutor.Task as before, with the same body and the same handling of throwables, and then either execute it or store it in a single field. A null field means nothing is waiting, and the parameters travel inside the task, so there is no second path that could call the superclass differently.

Another route would be to skip the call while hidden and run afterViews again on becoming visible. I reject that because afterViews probably also sets up the adapter and the listeners, and repeating it would do more than start a load. Polling with a delayed task would be worse still, since the hint already tells us the exact moment.

Take getTaskMoneyList(false, 1) as an example, called while the hint is false. Under the present lines the task goes to the executor immediately and the superclass load runs with false and 1. Under the new lines with the option off, the condition fails on loadWhenVisible_ and exactly the same thing happens. With the option on, the task goes into heldLoad_ and the method returns without touching the executor. A later setUserVisibleHint(true) takes it out, sets the field to null and executes it, and the superclass load then runs with false and 1.

If the option is on and the hint is already true, the same call goes straight to the executor, so a refresh on the visible page is never delayed. Calling setUserVisibleHint(true) twice starts the held load only once, because the field is emptied before the task is executed. Calling it with false never starts anything, and a load that is already running when the user swipes away is left to finish. If two loads are requested while the page is hidden, the later one replaces the earlier one. For a hidden page that seems right, since only the most recent request describes what the list should show.

The view can also be destroyed while a load is waiting. onDestroyView already clears mContentView_ and listView, and its comment explains that late results then stop early. A held task belongs to the view that asked for it, so I clear it there as well. Otherwise a recreated view would probably ask for its own load through afterViews and replace the old one anyway, or, if the page became visible before that, a load would run for a list that does not exist. This rests on the superclass asking again when its view is bound, which is probably so but should be checked before a caller turns the option on.

Threading needs no new locks as long as loads are requested on the UI thread. setUserVisibleHint and the lifecycle callbacks run there, and getTaskMoneyList is probably called from view setup and list listeners, which run there too. Both places touch heldLoad_ directly on that assumption. The class comment also has to change, because it now has to mention the held load and the fact that onDestroyView drops it.

Tests should pin down the default first: with no arguments and the hint false, a requested load still reaches the superclass. With the option on, the same request should not reach it until setUserVisibleHint(true), and should then arrive once with its original more and page values. A third case destroys the view while a load is held and checks that becoming visible afterwards starts nothing. A last one builds the fragment with loadWhenVisible(true) and checks that its arguments hold true under "loadWhenVisible".

@@ -3,8 +3,10 @@
  * its own notifier, and onCreateView keeps the root view, inflating task_money_fragment if the
  * parent returned none. onViewCreated fires the notifier, and onViewChanged binds listView and
  * runs afterViews. getTaskMoneyList is moved onto a background thread, and afterTaskMoneyList is
- * posted back to the UI thread. onDestroyView clears the root and listView, so results that arrive
- * late see a null list and stop.
+ * posted back to the UI thread. With the LOAD_WHEN_VISIBLE_ARG argument set, a load asked for
+ * while the fragment is not visible to the user is held, and setUserVisibleHint starts it later.
+ * onDestroyView clears the root, listView and any held load, so results that arrive late see a
+ * null list and stop.
  */
 package com.zaltetia.mobile.ui.task;
 
@@ -28,6 +30,18 @@
     private View mContentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Key of the boolean fragment argument that makes loads wait until the fragment is visible to
+     * the user. Code that does not use the builder can put it in the arguments itself. Loads
+     * start at once when it is absent.
+     */
+    public static final String LOAD_WHEN_VISIBLE_ARG = "loadWhenVisible";
+
+    private boolean loadWhenVisible_;
+    // The latest load asked for while hidden, or null when none is waiting. Used on the UI thread
+    // only.
+    private BackgroundExecutor.Task heldLoad_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static notifier is swapped for this fragment's own while onCreate runs, so the
@@ -35,6 +49,8 @@
         // afterwards so other views are not affected.
         OnViewChangedNotifier previousNotifier_ = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerViewListener(savedInstanceState);
+        // Read before super.onCreate, so the setting is known before any load can be asked for.
+        readFragmentArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier_);
     }
@@ -64,10 +80,31 @@
         // With listView null, afterTaskMoneyList returns early for any load that finishes after
         // the view is gone.
         listView = null;
+        // A held load belongs to the view that asked for it, so it is dropped with that view.
+        heldLoad_ = null;
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void readFragmentArguments() {
+        // There are no arguments when the fragment is instantiated by class name alone.
+        Bundle args = getArguments();
+        loadWhenVisible_ = args != null && args.getBoolean(LOAD_WHEN_VISIBLE_ARG, false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this when the page becomes the current one. It can come before onCreate,
+        // when nothing is held yet.
+        if (isVisibleToUser && heldLoad_ != null) {
+            // Cleared first, so a repeated call does not start the same load again.
+            BackgroundExecutor.Task load = heldLoad_;
+            heldLoad_ = null;
+            BackgroundExecutor.execute(load);
+        }
     }
 
     @Override
@@ -106,7 +143,7 @@
     protected void getTaskMoneyList(final boolean more, final int page) {
         // Runs the superclass load off the UI thread, since getTaskList does service work. The
         // empty id and serial strings put no grouping or ordering on tasks.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        BackgroundExecutor.Task load = new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
@@ -116,10 +153,29 @@
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
-        });
+        };
+        if (loadWhenVisible_ && !getUserVisibleHint()) {
+            // Kept for setUserVisibleHint. A newer request replaces an older one, since only the
+            // latest says what the list should show.
+            heldLoad_ = load;
+            return;
+        }
+        BackgroundExecutor.execute(load);
     }
 
     public static class Builder extends FragmentBuilder<AllTaskMoneyFragment_.Builder, AllTaskMoneyFragment> {
+        /**
+         * Sets whether loads wait until the fragment is visible to the user. This avoids service
+         * work for pager pages that are prepared but never opened. Off by default.
+         *
+         * @param loadWhenVisible true to hold loads while the fragment is hidden
+         * @return this builder
+         */
+        public AllTaskMoneyFragment_.Builder loadWhenVisible(boolean loadWhenVisible) {
+            args.putBoolean(LOAD_WHEN_VISIBLE_ARG, loadWhenVisible);
+            return this;
+        }
+
         @Override
         public AllTaskMoneyFragment build() {
             AllTaskMoneyFragment_ fragment_ = new AllTaskMoneyFragment_();
